In the cast row, an actor who has no profile picture currently appears as an empty circle. The item's missing path is still glued onto the image address and requested, and nothing is shown when that request fails. The same gap appears when a real picture cannot be loaded. We want every cast member to stay recognisable: when there is no picture to show, the circle should carry the initials of the actor's name on a plain background. An item without a path should not trigger a download at all. Actors whose pictures load should look as they do today.

onBindViewHolder builds the picture address by appending profile_path to a fixed prefix and gives the result to Glide with an override of 200 by 200. It never asks whether there is a path. In Kotlin, concatenating a null yields the text "null", so an item without a picture becomes a request for an address ending in "w1280null". That request can only fail, and since the chain sets neither a placeholder nor an error drawable, Glide has nothing to put into the view. The user sees a gap where an actor should be, even though the item also has a name, which the adapter only logs.

The name is therefore the natural stand-in. I want a drawable with the actor's initials, set as Glide's error drawable. Glide uses it when a load fails, and also when the model is null and no separate fallback is set. That lets one setting cover both cases: I pass a null address when profile_path is null, which avoids the pointless request, and a broken or unreachable picture ends up with the same initials. Setting the image on the view myself in a separate branch would be worse, because views are recycled and an earlier Glide request could still deliver its picture over my initials. Keeping every bind inside one Glide call avoids that.

I do not set the initials as a placeholder. They would then flash up briefly before every picture that does load, and the request is that those actors look as they do now. A single bundled silhouette would be simpler, but it would make two actors without pictures indistinguishable, and it would need a resource outside this class. Drawing the letters needs only the platform's Canvas and Paint.

For the drawing I use a square bitmap of 200 by 200, the same size as the override, filled with dark grey and with white text on top. The target is a CircleImageView, so the view does the round cropping and I need no circle of my own. A BitmapDrawable suits it well because the bitmap can be taken directly. The text size is 0.4 of the side, which is 80 pixels and leaves room for two wide capitals. drawText positions text by its baseline, so I derive the baseline from the paint's ascent and descent; otherwise the letters would sit visibly too high.

The initials come from the first and last words of the name. Take an item named "Jane Doe" with a null profile_path: today it requests the address ending in "w1280null" and shows nothing, whereas afterwards Glide receives null and the circle shows "JD". An item with the path "/abc.jpg" produces the same address ending in "w1280/abc.jpg" before and after, and shows "JD" only if that load fails. A single-word name gives one letter, repeated spaces are ignored, and "Jane Mary Doe" still gives "JD". A null or blank name gives an empty text, so the circle is plain grey instead of carrying an invented symbol.

The bitmap is created on every bind, even when the picture then loads. At four bytes per pixel that is about 160 KB each, and getItemCount caps the row at four entries, so I accept the cost rather than add machinery to defer it. The constructor keeps its two parameters, so the popup page that passes the cast list and its activity needs no change. The sizing step after the Glide call also stays as it is.

Tests should pin the initials for a two-word name, a longer name, a single word, a lower-case name, doubled spaces, and a null or blank name. A bind test should confirm that a null path leads to the initials without a network request, that a failing address does the same, and that a loadable picture replaces whatever a recycled view showed before.

@@ -3,11 +3,17 @@
  * picture from the item's profile_path at 200 by 200. onCreateViewHolder stores the parent's
  * context, and onBindViewHolder later hands it to Glide, so binding relies on a holder having been
  * created first. Each bound image is then resized from the activity's display metrics.
+ * A member whose picture is missing or fails to load gets the initials of the name instead.
  */
 package com.lorsanix.av_iptv.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
@@ -37,7 +43,13 @@
     {
         Log.e("TAG", "onBindViewHolder profile_path: https://image.tmdb.org/t/p/w1280" + actorList[position].profile_path)
         Log.e("TAG", "onBindViewHolder name:" + actorList[position].name)
-        Glide.with(context).load("https://image.tmdb.org/t/p/w1280" + actorList[position].profile_path).override(200,200).into(holder.itemView.findViewById<ImageView>(R.id.circle_image_actor))
+        val actor = actorList[position]
+        // Without a profile_path there is nothing to download: Glide shows the error drawable for a null model.
+        val imageUrl = if (actor.profile_path == null) null else "https://image.tmdb.org/t/p/w1280" + actor.profile_path
+        Glide.with(context).load(imageUrl)
+            .override(200,200)
+            .error(createInitialsDrawable(actor.name))
+            .into(holder.itemView.findViewById<ImageView>(R.id.circle_image_actor))
         setCurrentItems(holder.itemView.findViewById(R.id.circle_image_actor))
     }
 
@@ -46,6 +58,34 @@
         // Caps the list at four entries, so a list of 10 actors shows 4 and a list of 2 shows 2.
         return if (actorList.size < 4) actorList.size else 4
     }
+
+    // Draws a square image; the CircleImageView crops it to a circle.
+    private fun createInitialsDrawable(name: String?): BitmapDrawable
+    {
+        val size = 200
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.DKGRAY)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * 0.4f
+        // drawText expects the baseline, so it is shifted to centre the letters vertically.
+        val baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(getInitials(name), size / 2f, baseline, paint)
+        return BitmapDrawable(context.resources, bitmap)
+    }
+
+    // First letters of the first and last word: "Jane Mary Doe" gives "JD", a blank name gives "".
+    private fun getInitials(name: String?): String
+    {
+        val words = (name ?: "").split(" ").filter { it.isNotBlank() }
+        if (words.isEmpty()) return ""
+        val first = Character.toUpperCase(words.first()[0]).toString()
+        return if (words.size == 1) first else first + Character.toUpperCase(words.last()[0])
+    }
+
     fun setCurrentItems(materialCardView: CircleImageView)
     {
         val metrics = DisplayMetrics()
